A dispatcher built on a plain thread pool has no say in who measures its delays: every timeout and delayed resume goes to the process-wide default delay. Anyone who already runs a scheduler, or wants delays kept apart from the shared one, should be able to hand it over when creating the dispatcher. Delayed resumes must still run on the dispatcher's executor, while timeouts should fire on the scheduler itself. Cancelled delays should leave its queue at once where it supports that. Closing the dispatcher must not stop a separate scheduler. Dispatchers with different schedulers are not equal. Existing construction must behave as before.

Today, unless the executor rejects the task, the only thing that decides where a delay is measured is the runtime type of the executor. Both invokeOnTimeout and scheduleResumeAfterDelay check whether the executor is a ScheduledExecutorService and leave their local variable null otherwise. A caller with an ordinary pool for work and a separate scheduler for time cannot express that. The only way to get private timing is to make the whole dispatcher run on a scheduled pool, which changes how ordinary tasks are queued and threaded just to gain a clock.

I want an optional second constructor argument, a ScheduledExecutorService, and one field holding the scheduler that is finally used. The constructor settles it once: the timer passed in, else the executor if it can schedule, else null. Both delay methods then read that field in place of repeating the instanceof check. The existing constructor delegates with null, so it resolves to exactly what the type check yields now. SwitchProvider builds its dispatcher with a single executor, and that call keeps compiling with the same behaviour.

The tempting shortcut is to schedule everything on the timer exactly as it is scheduled on the executor now. That is wrong for delayed resumes. The current code schedules the RecreateHandlerTask directly, which is fine while the scheduler and the executor are the same object, because the task then lands on the dispatcher's own threads. With a separate timer, the coroutine's code would probably continue on the timer's thread, and one slow continuation could hold up every other delay. So when the two objects differ, the timer runs a small Runnable that calls dispatch with the continuation's context and the real task. Going through dispatch rather than calling execute directly also matters: the header comment says rejected work goes to a fallback instead of being dropped, and a resume that comes due after the executor has been closed needs that treatment.

Timeouts get the opposite answer on purpose. A timeout callback is probably short and exists to interrupt work that takes too long. If I passed it through the executor, a pool whose threads are all busy would delay the very callback meant to stop them. It therefore runs on the timer itself, and a comment beside the lookup says so.

Take a plain fixed pool and a 500 ms timeout. Under the present lines scheduledExecutorService is null, future stays null and DefaultExecutors.DefaultDelay serves the call. With a timer supplied, scheduledExecutorService is that timer, the runnable is scheduled there for 500 milliseconds, and the caller gets a ScheduledDisposable around the future. For a delayed resume of 200 ms on the same pool, the present code again uses the default delay; the new code waits 200 ms on the timer and then dispatches the resume to the pool. Without a timer, both calls still end at the default delay.

Some consequences need care. The remove-on-cancel policy has to follow the timer, because that is the queue where cancelled delays would pile up; when the executor is its own timer, the same pool is configured as before. If the timer rejects a task, the existing catch blocks apply unchanged: the context is cancelled with "The task was rejected" and the default delay takes over. I leave close alone, so a separate timer keeps running and can serve several dispatchers; its owner shuts it down.

Equality has to change too. It compares only the executor, so two dispatchers over one pool with different timers would count as equal although their delays go to different places. Adding the timer to the comparison fixes that. For dispatchers created with one argument the timer follows from the executor, so their equality is what it was, and an identity hash over the executor remains consistent because equal dispatchers still share it.

A test should use a plain single-thread executor and a separate timer, and check that a delayed resume runs on the executor's thread while a timeout fires even when that thread is blocked. It should also check that close leaves the timer usable, that cancelling a delay empties a ScheduledThreadPoolExecutor's queue, and that a scheduled executor passed alone still serves its own delays. One thing to confirm at compile time is that RecreateHandlerTask is a Runnable, which it probably is given how it is scheduled today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Executor into a dispatcher with delay support. Tasks go straight to the executor;
- * timeouts and delayed resumes use it only when it is a ScheduledExecutorService, and otherwise go
- * to DefaultExecutors.DefaultDelay. When a task is rejected, a CancellationException is built and
+ * timeouts and delayed resumes use the timer given at construction, or the executor when no timer
+ * is given and it is a ScheduledExecutorService, and otherwise go to
+ * DefaultExecutors.DefaultDelay. When a task is rejected, a CancellationException is built and
  * passed with the context to ԩ, and the work then goes to a fallback instead of being dropped.
  * close shuts the executor down only when it is an ExecutorService.
  */
@@ -18,13 +19,25 @@
 
 public final class ExecutorDispatcher extends ExecutorScope implements Delay {
     public final Executor executor;
+    // Measures the delays; null when they are left to the default delay.
+    private final ScheduledExecutorService timer;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    // A separate timer may be shared between dispatchers, so close leaves it running. With a null
+    // timer the executor measures its own delays if it can.
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService timer) {
+        if (timer == null && executor instanceof ScheduledExecutorService) {
+            timer = (ScheduledExecutorService) executor;
+        }
         this.executor = executor;
+        this.timer = timer;
         // With this policy, cancelled delayed tasks leave the pool's queue at once instead of
         // staying until their delay runs out.
-        if (executor instanceof ScheduledThreadPoolExecutor) {
-            ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
+        if (timer instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) timer).setRemoveOnCancelPolicy(true);
         }
     }
 
@@ -42,9 +55,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two dispatchers are equal only when they wrap the very same executor object, which
-        // matches the identity hash below.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+        // Two dispatchers are equal only when they wrap the very same executor object and use the
+        // same timer, which is consistent with the identity hash below.
+        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor
+                && ((ExecutorDispatcher) obj).timer == this.timer;
     }
 
     @Override
@@ -60,9 +74,10 @@
     @Override
     public final Disposable invokeOnTimeout(long j, Runnable runnable, CancellationHandler cancellationHandler) {
         ScheduledFuture future;
-        Executor executor = this.executor;
         ScheduledFuture future2 = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        // The timeout runs on the timer itself, so a separate timer can fire it while the executor
+        // is busy.
+        ScheduledExecutorService scheduledExecutorService = this.timer;
         if (scheduledExecutorService != null) {
             try {
                 future = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
@@ -78,7 +93,7 @@
         if (future != null) {
             future2 = future;
         }
-        // Example: with a plain thread-pool Executor, scheduledExecutorService is null, so a 500
+        // Example: with a plain pool and no timer, scheduledExecutorService is null, so a 500
         // ms timeout is served by the default delay.
         if (future2 != null) {
             return new ScheduledDisposable(future2);
@@ -88,14 +103,23 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long j, Continuation continuation) {
-        Executor executor = this.executor;
         ScheduledFuture schedule = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService scheduledExecutorService = this.timer;
         if (scheduledExecutorService != null) {
-            // The continuation is wrapped in a task so it can run on the scheduled executor after
-            // j milliseconds.
-            RecreateHandlerTask task = new RecreateHandlerTask(this, 11, continuation);
-            CancellationHandler cancellationHandler = continuation.context;
+            // The continuation is wrapped in a task so it can run on the executor after j
+            // milliseconds.
+            final Runnable resume = new RecreateHandlerTask(this, 11, continuation);
+            final CancellationHandler cancellationHandler = continuation.context;
+            Runnable task = resume;
+            if (scheduledExecutorService != this.executor) {
+                // A separate timer only waits; the resume itself belongs on the executor.
+                task = new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(cancellationHandler, resume);
+                    }
+                };
+            }
             try {
                 schedule = scheduledExecutorService.schedule(task, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
